If the event screen is destroyed and recreated while its loading or splash image is up, for example by a configuration change, the image is left behind unclosed, its timer is dropped, and the recreated screen comes up bare. The user loses the rest of the startup sequence. An image interrupted this way should be closed cleanly with the old screen and shown again, for its full duration, on the recreated one, with whatever normally follows it. An image that was already closed, by its timer or by a tap, before the screen saved its state must not come back.

The startup images are shown from onCreate, but only in the branch where fragment_container has no fragment yet. That condition is right for the home screen and the intent's meglink, because a recreated activity gets its fragments back and pushing them again would stack duplicates. It is wrong for the image. A Dialog created by hand is not restored by the fragment manager, so whatever was on screen at the moment of recreation is simply gone.

The other half of the problem is in onDestroy. It empties startupScreensHandler, which removes the only timed dismissal of the image, but nothing there closes the dialog itself. The dialog is not cancelable, so the old activity goes away with a window still attached to it, and the platform reports a leaked window and tears it down. Dropping the runnable is correct; dropping it without closing what it was meant to close is not.

Take a loading image with a duration of 3 and a recreation after one second. Under the present lines the runnable posted for 3000 ms is removed, the dialog is never dismissed, and the new onCreate finds a restored fragment and skips showLoadingScreen. The user sees one second of the image, then the bare screen, and any splash that should follow never appears. With the new lines onSaveInstanceState stores true, onDestroy closes the dialog, and the new onCreate calls showLoadingScreen, so the image is up again for 3000 ms.

To close the dialog from onDestroy the activity has to know it, so I keep it in a field, startupImageDialog, set after show and cleared when the image closes. A single dismissStartupImage does the closing for the timer, for the tap and for onDestroy. It also removes the pending timer, which matters now: a runnable that dismisses whatever the field holds must not outlive the image it was posted for. Clearing the field also lets the bitmap go instead of holding it for the life of the activity.

Simply dismissing in onDestroy would be a trap. The dismiss listener carries the follow-up of the loading image, and Dialog delivers it through a message, so it would run after the activity is destroyed, count the loading image as displayed and probably try to open the splash on a dead window. So onDestroy detaches the listener first. That also keeps the rule stated beside LOADING_SCREEN_DISPLAYED: an image cut short does not count as shown.

For the recreated screen I only need one boolean in the saved state, not which image it was. showLoadingScreen already decides that from the stored flag: if the loading image was interrupted, the flag is still false and the same condition selects it again. If the splash was interrupted, the loading image is either disabled or already recorded, so the condition fails and the method probably goes on to the splash, as it does on a normal start. Saving the kind of image as well would duplicate that decision.

I considered calling showLoadingScreen on every creation, which needs no saved state. That would bring the splash back on each recreation, even long after the user has dismissed it. The boolean avoids this: for a splash with a link that is tapped after one second, the tap clears the field, a later save stores false, and nothing is shown again. Under the present lines that case also shows nothing, so it stays as it is.

I also considered saving the remaining time so that the image continues where it stopped. It needs a start time and a second path into showImageOverScreen, for an image that lasts a few seconds at most in any sensible configuration. Starting the duration over is simpler and guarantees that the image is actually seen; the cost is a slightly longer wait for somebody who rotates the device in the middle of it.

Two edges remain. If the app goes to the background with an image up, the state is saved as true while the timer keeps running; should the process then be killed, the restored screen shows a startup image once more, which I accept. There is also a very small gap between a timed dismissal and the delivery of its listener in which a recreation would find no image recorded; it exists today and I leave it. Whether rotation recreates this activity at all depends on the manifest, which has to be checked, but other configuration changes and a restored process reach the same code.

A test should recreate the activity with the loading image up and check that the old dialog is no longer showing, that LOADING_SCREEN_DISPLAYED is still false, and that a new image appears and closes after its full duration. A second case should do the same with the splash up and expect the splash, not the loading image. A third should tap a linked splash, recreate, and expect no image. Each should also check that the home screen is not pushed a second time.

@@ -86,6 +86,15 @@
      * Holds the timed dismissals of the loading and splash images.
      */
     private final Handler startupScreensHandler = new Handler();
+    /**
+     * Saved state key: whether a startup image was on screen when the state was saved.
+     */
+    private static final String STARTUP_IMAGE_SHOWN = "startupImageShown";
+    /**
+     * The loading or splash image on screen, null when there is none; kept so that onDestroy can
+     * close it and onSaveInstanceState can tell the next instance to show it again.
+     */
+    private Dialog startupImageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +133,16 @@
         if (getSupportFragmentManager().findFragmentById(R.id.menu_container) == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.menu_container, new MenuFragment()).commit();
         }
-        // A restored fragment_container means the activity is being recreated, so the home screen,
-        // the intent's meglink and the startup images come only on a fresh start. Home is opened
-        // first so the meglink's screen is pushed on top of it, and the loading image then covers
-        // both.
+        // A restored fragment_container means the activity is being recreated, so the home screen
+        // and the intent's meglink come only on a fresh start. Home is opened first so the
+        // meglink's screen is pushed on top of it, and the loading image then covers both. The
+        // fragment manager does not restore the startup images, so a recreation that interrupted
+        // one starts it again.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             FragmentUtils.openHomeScreeenFragment(this);
             openMeglinkOfIntent(getIntent());
+            showLoadingScreen();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STARTUP_IMAGE_SHOWN, false)) {
             showLoadingScreen();
         }
     }
@@ -162,11 +174,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STARTUP_IMAGE_SHOWN, startupImageDialog != null);
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message of each handler, stopping the ad
         // rotation and the timed image dismissals.
         titleBarAdsHandler.removeCallbacksAndMessages(null);
         startupScreensHandler.removeCallbacksAndMessages(null);
+        // An image still on screen would leak its window. Its listener is detached first, because
+        // the follow-up must not run for an image that was cut short, nor on a destroyed activity.
+        if (startupImageDialog != null) {
+            startupImageDialog.setOnDismissListener(null);
+            dismissStartupImage();
+        }
         super.onDestroy();
     }
 
@@ -302,8 +326,9 @@
      * The event's loading screen, until it has been displayed once, then its splash screen.
      */
     private void showLoadingScreen() {
-        // LOADING_SCREEN_DISPLAYED is stored only when the loading image is dismissed, so if the
-        // activity goes away before that, the loading screen shows again next time.
+        // LOADING_SCREEN_DISPLAYED is stored only when the loading image is dismissed by its timer,
+        // so if the activity goes away before that, the loading screen shows again next time. A
+        // recreated activity relies on this too: the flag tells which image was interrupted.
         if (CurrentEventConfigurationProvider.isLoadingScreenEnabled()
                 && !EventsManager.getEventSharedPreferences(this).getBoolean(Constants.LOADING_SCREEN_DISPLAYED, false)) {
             showImageOverScreen(CurrentEventConfigurationProvider.getLoadingScreenImage(),
@@ -346,7 +371,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    dismissStartupImage();
                     FragmentLauncher.handleMeglink(MainActivity.this, "", link, 0, null);
                 }
             });
@@ -354,17 +379,30 @@
         dialog.setContentView(imageView);
         dialog.setCancelable(false);
         // The listener fires both for the timed dismissal and for a tap, so the caller's follow-up
-        // does not depend on how the image was closed.
+        // does not depend on how the image was closed; only onDestroy detaches it.
         dialog.setOnDismissListener(onDismissListener);
         dialog.show();
+        startupImageDialog = dialog;
         // Example: a duration of 3 posts the dismissal 3000 ms later. The 1000L makes the product
         // a long, so large durations don't overflow int, and onDestroy drops the pending runnable.
         startupScreensHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                dismissStartupImage();
             }
         }, duration * 1000L);
+    }
+
+    /**
+     * Closes the startup image on screen, if any, and drops its timer, so that the timer cannot
+     * close an image shown later.
+     */
+    private void dismissStartupImage() {
+        startupScreensHandler.removeCallbacksAndMessages(null);
+        if (startupImageDialog != null) {
+            startupImageDialog.dismiss();
+            startupImageDialog = null;
+        }
     }
 
     /**
